When a friend's birthday reminder does not appear, or appears without sound, the log does not say why. An event can be discarded because the server config or the user's toggle is off, because of its mode, because the friend is blocked, or because a profile for another account came back, and each case is silent. The one failure message that exists names a photo-sharing step that has nothing to do with birthdays. Make the verbose log explain what happened to each reminder, without recording friends' names or account ids. Which reminders post, and when they sound, must stay unchanged.

A birthday reminder passes through several gates before it reaches the screen, and almost none of them leaves a trace. The broadcast listener tests two switches in one condition and does nothing if it fails. showNotification returns quietly for a null event, for DoNotGeneratePushNorSound and for a blocked friend. The profile step returns quietly when the user id does not match. From the log, all of these look exactly like an event that never arrived, and that is the question someone investigating a missing reminder has to settle first.

The one message that does exist is misleading. The catch block around posting writes "showSharePhotoNotificaiton: Exception e = " followed by the exception, although the code it guards sets the large icon and posts a birthday reminder. Anyone searching the log by step name would look in the wrong feature. I replace that text with the real method name and add the post id. The tag string keeps its value, so an existing filter on the tag still matches, and the stack trace is still printed.

For the listener, a single message saying "disabled" would be cheap but only half useful, because the server flag and the user's own toggle are fixed by different people. I split the condition into two early returns, each with its own line. The original uses a short-circuiting and, so the preference is consulted only when the config flag is on, and checking the flag first keeps that order. When both are off, the log names the server config only, which is the gate that actually stopped the event.

In showNotification I have to be careful about what I read from the event. It would be tempting to fetch the post id at the top so that every dropped event carries it, but today postId() is called only after the mode and blocked checks pass. The event probably wraps a core object, and tests hand in subclasses of it, so I do not want extra getter calls on paths that never made them. The early drops therefore give only a reason, and the post id appears from the moment the event is accepted.

That acceptance line matters in its own right. The profile arrives later through a callback, so a request that never answers is one more way for a reminder to vanish. If the log shows the event accepted with postId=42 and nothing after it for 42, the wait for the profile is where to look. The same id runs through the later lines of the profile step, so two reminders arriving close together can be told apart.

The profile callback also receives userDataReceived, and after the account check the method goes straight on to the display name without consulting it. I keep that behaviour, since a reminder built from a less complete profile is probably still better than none, but I log the value. If the title looks odd, the line with requestSucceed=false offers a likely explanation. Turning the flag into another reason to drop the event would change which reminders post, and that is not wanted here.

Sound is the subtlest decision. The code compares the time since the last sounded reminder with the interval in minutes turned into milliseconds, using a strict greater-than. With an interval of 30 and a gap of 1,200,000 ms the reminder is silent, and today nothing records that. The new line reads sound=false with elapsedMs=1200000 and silentIntervalMin=30. At exactly 1,800,000 ms the answer is still false, and at 1,800,001 it is true, just as now.

I log the stored timestamp beside the elapsed time because neither is enough alone. On a first-ever event the stored value is 0, so the elapsed figure is the whole clock value and would look like a fault without lastSoundTime=0 next to it. If the device clock has been set back, the elapsed time comes out negative and sound stays off until the clock catches up; a negative number in the log makes that obvious. To print the gap I give it a local name and use the same value in the comparison, so the log cannot disagree with the decision.

Modes that post without sound skip that block entirely, so I add an else branch that records sound=false together with the mode. Without it, a quiet reminder could mean either a quiet period or an event that never asked for sound, and the two call for different follow-up. The line also gives every accepted profile exactly one sound outcome, which makes the trail easier to read.

On the posting side I write a line directly after notify returns, before the core logger is called. If that logger throws, the log then shows both the posted line and the failure, which separates a reporting problem from a reminder that never went up. For the same reason the failure text says "error while posting" and does not claim that nothing was shown. In loadAvatar I record the fallback to the bundled thumbnail and whether it decoded, because decodeResource can return null.

unregister deserves a trace too, since it takes down a reminder that is already showing, and the splash screen calls it. A user who sees the reminder disappear may be seeing just that. Its name suggests more than it does: it cancels id 16 and leaves the listener attached, so the message says so. None of the messages carries the display name or the account id, because those identify a friend, and the post id is enough to follow one reminder. Everything goes through Log.v, the level this code already uses.

A test should pin down that the outcomes have not moved: a blocked friend and the DoNotGeneratePushNorSound mode still post nothing, a matching profile still posts under id 16, and the sound boundary stays strict at the interval. It is worth checking that Log.v works in the unit test environment, since the ordinary path now calls it and not only the catch block. If the log can be captured there, one assertion per drop reason is enough, plus one that no message contains the friend's name.

@@ -43,6 +43,13 @@
 
 public class BirthdayReminderPushNotifier {
     /**
+     * Tag of every log line written here. Each line names the step it comes from, and once an
+     * event has been accepted the lines of the profile step also carry its post id. The friend's
+     * name and account id are left out on purpose.
+     */
+    private static final String TAG = "BirthdayReminderPushNotifier";
+
+    /**
      * Eagerly created singleton; the private constructor makes getInstance the only way to reach
      * it.
      */
@@ -83,19 +90,31 @@
             @Override
             public void onBroadcastEvent(BroadcastEventType broadcastEvent) {
                 // Both the server-side config flag and the user's own toggle must be on; if either
-                // is off, the event is dropped before any profile request.
-                if (AppServices.getInstance().getConfigService().getConfigBirthdayReminderPushEnabled() && BirthdayReminderPushPreference.isBirthdayReminderPushEnabled()) {
-                    BirthdayReminderPushNotification notification = BirthdayReminderPushNotification.cast(broadcastEvent);
-                    showNotification(notification);
+                // is off, the event is dropped before any profile request and the log says which one
+                // stopped it. The user's toggle is read only when the config flag is on.
+                if (!AppServices.getInstance().getConfigService().getConfigBirthdayReminderPushEnabled()) {
+                    Log.v(TAG, "onBroadcastEvent: dropped, disabled by server config");
+                    return;
                 }
+                if (!BirthdayReminderPushPreference.isBirthdayReminderPushEnabled()) {
+                    Log.v(TAG, "onBroadcastEvent: dropped, disabled by user preference");
+                    return;
+                }
+
+                BirthdayReminderPushNotification notification = BirthdayReminderPushNotification.cast(broadcastEvent);
+                showNotification(notification);
             }
         });
     }
 
     public void unregister() {
         if (!registered) {
-            return;
-        }
+            Log.v(TAG, "unregister: skipped, never registered");
+            return;
+        }
+
+        // Only the shown reminder goes away here, so the log says that later events still arrive.
+        Log.v(TAG, "unregister: cancelling the shown reminder, broadcast listener stays attached");
 
         // Removes the reminder currently shown under the same id 16 that is used when posting.
         NotificationManager notificationManager = (NotificationManager)appCore.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -104,12 +123,14 @@
 
     public void showNotification(BirthdayReminderPushNotification notification) {
         if (notification == null) {
-            return;
-        }
-
-        // Events in this mode produce nothing at all; the other modes still post, and only
-        // GeneratePushAndSound may add sound.
+            Log.v(TAG, "showNotification: dropped, no notification in the event");
+            return;
+        }
+
+        // Events in this mode post nothing and only leave a log line; the other modes still post,
+        // and only GeneratePushAndSound may add sound.
         if (notification.notificationMode() == NotificationMode.DoNotGeneratePushNorSound) {
+            Log.v(TAG, "showNotification: dropped, mode is DoNotGeneratePushNorSound");
             return;
         }
 
@@ -120,10 +141,13 @@
 
         // Check if user is blocked
         if (cachedState.isBlocked) {
+            Log.v(TAG, "showNotification: dropped, friend is blocked");
             return;
         }
 
         final long postId = notification.postId();
+        // If this is the last line logged for a post id, the profile request never answered.
+        Log.v(TAG, "showNotification: accepted, requesting profile, postId=" + postId);
         final Context context = appCore;
         final NotificationMode notificationMode = notification.notificationMode();
         // Captures the values needed later, because the profile arrives through a callback rather
@@ -149,8 +173,14 @@
         // The listener may be handed a profile for another account, so it is matched against the
         // account from the event before anything is built.
         if (!TextUtils.equals(profile.userId(), accountId)) { // got profile for different account
-            return;
-        }
+            Log.v(TAG, "showNotificationForProfile: dropped, got profile for different account, postId=" + postId);
+            return;
+        }
+
+        // A failed request does not stop the reminder, so its result is logged to explain a title
+        // built from an incomplete profile.
+        Log.v(TAG, "showNotificationForProfile: got profile, requestSucceed=" + userDataReceived
+            + ", postId=" + postId);
 
         String displayName = ProfileNames.getDisplayName(profile);
 
@@ -178,7 +208,14 @@
             // Sound is allowed only when more than silentInterval minutes have passed since the
             // last sounded reminder. For example, with an interval of 30 the gap must exceed
             // 1,800,000 ms, and a first-ever event passes because the stored time defaults to 0.
-            final boolean doNotify = now - lastnonsilentnotifytime > silentInterval * 60 * 1000;
+            final long elapsed = now - lastnonsilentnotifytime;
+            final boolean doNotify = elapsed > silentInterval * 60 * 1000;
+
+            // The stored time is logged next to the gap: 0 marks a first-ever event, and a negative
+            // gap means that the device clock was set back.
+            Log.v(TAG, "showNotificationForProfile: sound=" + doNotify + ", elapsedMs=" + elapsed
+                + ", lastSoundTime=" + lastnonsilentnotifytime + ", silentIntervalMin=" + silentInterval
+                + ", postId=" + postId);
 
             if (doNotify) {
                 builder.setSound(TangoUtils.getResourceUri(R.raw.new_message_tango));
@@ -186,6 +223,9 @@
                 // restart the quiet period.
                 GlobalPreferences.putLong(PREFKEY_LAST_NONSILENT_NOTIFY_TIME, now);
             }
+        } else {
+            Log.v(TAG, "showNotificationForProfile: sound=false, mode=" + notificationMode
+                + ", postId=" + postId);
         }
 
         // Request code 0 and a zero post time and type are passed for every reminder; with
@@ -203,13 +243,17 @@
                     TangoApplication.getInstance().setNotificationLargeIcon(builder, bitmap);
                     notificationManager.cancel(16);
                     notificationManager.notify(16, builder.build());
+                    // Written before the core logger runs, so a failure there is not mistaken for a
+                    // reminder that was never posted.
+                    Log.v(TAG, "showNotificationForProfile: posted, postId=" + postId);
 
                     // Logged only after notify returns without throwing; any exception while
                     // setting the icon, building or posting is caught here and written to the
                     // verbose log instead of propagating.
                     AppServices.getInstance().getCoreLogger().logBirthdayReminderPushNotificaitonShowed();
                 } catch (Exception e) {
-                    Log.v("BirthdayReminderPushNotifier", "showSharePhotoNotificaiton: Exception e = " + e.toString());
+                    Log.v(TAG, "showNotificationForProfile: error while posting, postId=" + postId
+                        + ", Exception e = " + e.toString());
                     e.printStackTrace();
                 }
             }
@@ -233,6 +277,9 @@
                     callback.onBitmapLoaded(output);
                 } else {
                     Bitmap output1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_contact_thumb_default);
+                    // decoded=false means that the bundled thumbnail failed too and the callback
+                    // gets a null bitmap.
+                    Log.v(TAG, "loadAvatar: no avatar fetched, using default thumbnail, decoded=" + (output1 != null));
                     callback.onBitmapLoaded(output1);
                 }
 
